Only the background image can be set on the CMS page from any thread. The title, description, top message, modules and loading, empty or content state must be set on the main thread, so code that gets its data on a worker has to switch threads itself.

Every page view call should be safe from any thread. Main-thread calls, the background included, should take effect before they return. Calls from several threads should be applied in the order they were made, so an old value never replaces a newer one. Updates still waiting at clean-up should be dropped.

The comment at the top of the file states the limitation outright: only setBackgroundUrl posts to the main handler, and the other setters must run on the main thread. The code agrees. setTitle, setPageDesc and setTopMsgView write straight into their text views, the four show and hide calls change visibility directly, and setModules assigns adapter.items and calls notifyDataSetChanged on whatever thread it is given.

Android views belong to the thread that owns their hierarchy, and RecyclerView expects adapter changes on that same thread. A worker that calls setTitle today therefore either fails once the view is attached or, before that, races with the main thread without any sign of it. One interface with two threading rules is easy to misuse, because nothing in the signature of setTitle says it differs from setBackgroundUrl.

The obvious remedy is to copy what setBackgroundUrl does and wrap every body in handler.post. I reject that because it makes main-thread calls asynchronous. A caller on the main thread that sets modules and then looks at the adapter would still find the old rows. The tests call setModules directly on a page and probably check the rows straight afterwards, so a call on the main thread has to finish its work before it returns.

The next idea is to run directly on the main thread and post from anywhere else. That keeps the synchronous behaviour but breaks ordering. Suppose a worker calls setTitle("Tea") and the main thread then calls setTitle("Sale") before the posted work has run. "Sale" is written at once, the posted work runs afterwards, and the page ends up showing "Tea", the older value. The same can happen with modules, where a stale list would cover a fresh one.

So I keep a small queue of my own next to the handler. A call from another thread adds its action to pendingUpdates and posts a runnable that empties the queue. A call on the main thread empties the queue first and then runs its own action. In the example, "Tea" is written, then "Sale", and "Sale" stays. When the posted runnable finally arrives it finds nothing to do, which is harmless. With no worker involved the queue is empty and the main-thread call does just its own work.

The queue is a ConcurrentLinkedQueue because several workers may add while the main thread polls. It needs no lock, it keeps insertion order, and handing an action through it safely publishes what the action captured. Two calls that really overlap on different threads have no defined order, and I don't try to invent one. What matters is that a call which finished before another started is also applied before it.

There is one trap in setModules. It ends by calling showEmpty or showContent, and those become public entry points that empty the queue. If a queued setModules called showContent from inside its own action, any later queued updates would run in the middle of it, and the earlier call would then set the visibility last. An older non-empty list could show the grid over a newer empty one. To avoid that, the visibility switch moves into a private displayContent, which touches only the two views, and both setModules and the public calls use it.

The results of setModules stay the same. Take a type-6 module with three products followed by a type-2 module: the present lines give four rows and show the grid, and the new lines give the same four rows and call displayContent(true). A type-6 module with an empty list gives no rows today and goes to showEmpty. It now reaches displayContent(false), which hides the recycler and shows the empty view just as showEmpty does.

I build the rows before entering the queue, on the calling thread. The flattening needs no view, so a worker keeps that cost to itself. It also fixes the contents at the moment of the call: a caller that reuses its module list afterwards can't alter what is waiting. The top message text is read at the call for the same reason, while the link is still read when the message is tapped, as now. Only the assignment to the adapter, the loading flag, the notification and the visibility have to wait for the main thread.

setBackgroundUrl changes slightly for callers on the main thread. Today it always posts, so the old image stays until a later turn of the looper. Going through the same route as the rest, it clears the image and starts the load before returning. Leaving it on its own post would keep a second rule alive and would put it outside the clean-up described next. The clearing before the load stays, so a null or empty url still leaves no earlier picture behind.

Clean-up needs to cover the new queue. cleanUp already removes a waiting postRunnable so that no redraw follows, and pending updates deserve the same treatment. It removes the posted runnable and clears the queue. This does alter one case: a background set from a worker just before clean-up is still loaded today, because that post is never removed, and it will now be dropped. That seems right for a page that is going away. I don't add a closed state, so an update made after clean-up is still applied, as it is now.

getCurrentLocationId is part of the same view interface but returns a value, so it can't be queued. It reads a plain field, and a worker could see an outdated number. Marking locationId volatile is enough, since it is a single Int with no other state tied to it. The property stays public and mutable under the same name.

The lifecycle calls keep their present rule. The timer field is plain state, and onShow and onHide are driven by the screen, which probably always happens on the main thread. Widening the guarantee to them would mean protecting the timer for no clear benefit, so the header comment should say where the boundary lies: view calls from any thread, construction and lifecycle on the main thread.

Tests should pin down four things. A main-thread setTitle, setModules or setBackgroundUrl has taken effect when it returns. A title set from a worker appears once the main looper has run. A worker's "Tea" followed by a main-thread "Sale" leaves "Sale", both immediately and after the looper is drained. A worker update that is still waiting when cleanUp runs never reaches the view. A fifth case is worth having for the trap above: a non-empty and then an empty module list, both queued from a worker, must end with the empty view showing and the recycler gone.

@@ -2,8 +2,9 @@
  * Builds the CMS page view from its layout and drives it through the CmsPageView and PageLifecycle
  * calls. setModules turns modules into adapter rows and shows either the content or the empty
  * view. onShow starts a Timer whose CmsPostTask leads to postRunnable; onHide, onPause and cleanUp
- * stop that timer. Only setBackgroundUrl posts to the main handler, so the other setters must run
- * on the main thread.
+ * stop that timer. The CmsPageView calls may come from any thread: on the main thread they take
+ * effect before they return, from other threads they are queued, and all are applied in the order
+ * they were made. Building the page and the PageLifecycle calls belong on the main thread.
  */
 package cyrira
 
@@ -25,6 +26,7 @@
 import com.torlanix.data.model.cms.model.TopMessageData
 import imageloader.ImageLoader
 import java.util.Timer
+import java.util.concurrent.ConcurrentLinkedQueue
 import res.R
 
 /**
@@ -61,7 +63,14 @@
      * Null while the page is hidden. onShow replaces the timer, and onHide cancels and clears it.
      */
     private var timer: Timer? = null
+    /** Volatile, because getCurrentLocationId may be called from any thread. */
+    @Volatile
     var locationId: Int = 0
+    /**
+     * Updates requested away from the main thread and not yet applied, oldest first.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
+    private val applyPendingRunnable = Runnable { applyPendingUpdates() }
 
     /**
      * Run on the main thread by CmsPostTask: redraws the countdowns on screen.
@@ -85,23 +94,42 @@
         recyclerView.addOnScrollListener(CmsScrollListener(this))
     }
 
-    override fun showContent() {
-        recyclerView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-    }
-
-    override fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() {
-        loadingView.visibility = View.GONE
-    }
-
-    override fun showEmpty() {
-        recyclerView.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-    }
+    /**
+     * Applies a change to the views: at once on the main thread, otherwise through the queue. An
+     * action must not call update itself, or later queued updates would run in the middle of it.
+     */
+    private fun update(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Whatever is queued was requested earlier, so it must not overwrite this action.
+            applyPendingUpdates()
+            action()
+        } else {
+            pendingUpdates.add(action)
+            handler.post(applyPendingRunnable)
+        }
+    }
+
+    /** Empties the queue. Runs on the main thread only. */
+    private fun applyPendingUpdates() {
+        while (true) {
+            val action = pendingUpdates.poll() ?: break
+            action()
+        }
+    }
+
+    /** Switches between the grid and the empty view. Safe to call inside an update. */
+    private fun displayContent(hasContent: Boolean) {
+        recyclerView.visibility = if (hasContent) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    override fun showContent() = update { displayContent(true) }
+
+    override fun showLoading() = update { loadingView.visibility = View.VISIBLE }
+
+    override fun hideLoading() = update { loadingView.visibility = View.GONE }
+
+    override fun showEmpty() = update { displayContent(false) }
 
     /**
      * Each module becomes one row, except that a list of products becomes one card per product.
@@ -109,23 +137,27 @@
     override fun setModules(modules: List<CyriRaWrapper<*>>) {
         // For example, a type-6 module holding three products followed by a type-2 module gives
         // four rows: three type-6 cards and one type-2 row.
-        adapter.items = modules.flatMap { module ->
+        // The rows are built on the calling thread, which keeps that work off the main thread when
+        // a worker calls, and later changes to the modules list do not reach the page.
+        val rows = modules.flatMap { module ->
             val data = module.data
             // A type 6 or type 13 module whose data is not a List stays a single row.
             if ((module.type == 6 || module.type == 13) && data is List<*>) data.map { CmsItem(module.type, it) }
             else listOf(CmsItem(module.type, data))
-        }.toMutableList()
-        adapter.isLoading = false
-        adapter.notifyDataSetChanged()
-        // A type-6 module with an empty list adds no rows, so a page whose modules are all empty
-        // lists still shows the empty view.
-        if (adapter.items.isEmpty()) showEmpty() else showContent()
+        }
+        update {
+            adapter.items = rows.toMutableList()
+            adapter.isLoading = false
+            adapter.notifyDataSetChanged()
+            // A type-6 module with an empty list adds no rows, so a page whose modules are all
+            // empty lists still shows the empty view.
+            displayContent(rows.isNotEmpty())
+        }
     }
 
     override fun setBackgroundUrl(url: String?) {
-        // Posting lets any thread call this method. Clearing the image first means a null or empty
-        // url leaves no earlier image behind.
-        handler.post {
+        // Clearing the image first means a null or empty url leaves no earlier image behind.
+        update {
             backgroundView.setImageDrawable(null)
             if (!url.isNullOrEmpty()) {
                 ImageLoader.getInstance(context).load(url, backgroundView)
@@ -136,19 +168,27 @@
     override fun getCurrentLocationId(): Int = locationId
 
     override fun setPageDesc(descString: String?) {
-        descriptionView.text = descString
-        descriptionView.visibility = if (descString.isNullOrEmpty()) View.GONE else View.VISIBLE
+        update {
+            descriptionView.text = descString
+            descriptionView.visibility = if (descString.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun setTitle(title: String?) {
-        titleView.text = title
-        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        update {
+            titleView.text = title
+            titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun setTopMsgView(topMessageData: TopMessageData) {
-        topMessageView.text = topMessageData.message
-        topMessageView.visibility = if (topMessageData.message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        topMessageView.setOnClickListener { adapter.openLink(topMessageData.linkUrl) }
+        // The text is fixed at the call, the link is read when the message is tapped.
+        val message = topMessageData.message
+        update {
+            topMessageView.text = message
+            topMessageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            topMessageView.setOnClickListener { adapter.openLink(topMessageData.linkUrl) }
+        }
     }
 
     override fun onShow() {
@@ -171,5 +211,8 @@
         // Also drops a postRunnable that is already queued but has not run yet, so no redraw
         // follows cleanup.
         handler.removeCallbacks(postRunnable)
+        // Updates from other threads that are still waiting are dropped for the same reason.
+        handler.removeCallbacks(applyPendingRunnable)
+        pendingUpdates.clear()
     }
 }
